The environment linkage page can show linkages that no longer match the device. What one load finds is carried over into the next. If a temperature, humidity or light linkage has been removed since then, its row still shows the old target, and tapping it passes on the old trigger. Once all three linkages are known, a reload can also miss later changes. A row can even name one trigger's target while a tap opens another trigger. Each row should reflect only the latest completed load, and its text and tap should always refer to the same linkage.

The page keeps its state in two fields, linkageTargets and linkageItems, both keyed by the trigger tag. The background runnable writes into them, and updateLinkageViews reads them to fill the three text views and to find the existing trigger on a click. The writing code only ever puts entries into these maps. Nothing in it removes an entry or starts from an empty map, so the fields describe everything any load has ever found, not what the device has now.

The first consequence concerns removal. A tap on a row opens SimLinkageFragment, where the user can probably change or delete the linkage. If this fragment instance is then shown again and onShown runs again, a deleted trigger is simply absent from getDestConfigs. Absence has no effect on the maps, so the row keeps its old target name and a click still passes the old trigger to EnvLinkageParam. Whether the same instance really survives that trip depends on the base class, which I should check, but the code should not rely on getting a new instance.

The second consequence comes from the early exit. The loop breaks as soon as linkageItems.size equals 3, and that check runs at the end of every iteration. After a load that found all three tags, the size is already 3 when the next load begins. The next load therefore handles exactly one trigger and stops, whatever its tag is. If that trigger belongs to another feature, nothing is refreshed at all.

Take a first load that finds tempLinkage, humidityLinkage and lightLinkage, all with resolvable targets. The temperature linkage is then deleted and the light linkage gets a new target, so the second load receives the humidity trigger followed by the light trigger. Under the present lines, the humidity trigger is processed, the size is still 3, and the loop breaks. The temperature row keeps its old target and the light row keeps its previous one. With a map that starts empty, both triggers are processed, the map ends with two entries, the temperature row shows R.string.none, and the light row shows the new target.

There is a third fault that can appear even on the very first load. The target and the trigger are stored in separate steps, and the second step only asks whether linkageTargets contains the tag. Suppose getDestConfigs returns two lightLinkage triggers, where the first one's targetId resolves and the second one's does not. The first trigger stores its target and itself. The second stores no target, but containsKey is still true because of the first, so linkageItems now holds the second trigger. The row names one target while a click hands over a trigger that points elsewhere.

Clearing both maps at the start of the runnable would cure the first two faults, but not this third one. It would also introduce a new problem: the maps are shared with the UI thread, so a click during a reload could find a cleared map and pass null for a linkage that exists. Even today, a plain HashMap is written from the background runnable while a click may be reading it. I would rather remove the shared mutable state than work around it.

So each load builds its own local map, and the runnable hands it to updateLinkageViews through postIfAlive. The background code does not touch the map after posting it, and the UI code only reads it, so no lock is needed. The two fields disappear. The click listener is created inside updateLinkageViews and captures the same map that supplied the row texts, which means text and tap cannot come from different loads.

To close the pairing fault, one map value holds both the trigger and the target resolved from it. I compute the target for the current trigger as a nullable local, and store the pair only when it is not null. In the example with two lightLinkage triggers, the second yields null and is skipped, so the first keeps both its target name and its place in the click. If both resolve, the later one still replaces the earlier one, as it does now, unless the loop has already stopped because every tag was found.

The three rows are also spelled out several times: once each for the text, again in the if chain of the click listener, again when the listeners are attached, and once more as tags in the background filter. Since all of these places have to change their data source anyway, I want one small table that ties each tag to its row view id and its text view id. The texts, the listener attachment, the tag filter and the early exit can then all read from that table, and the exit condition compares against rows.size, which is 3.

The click handler currently treats any view that is neither the temperature row nor the humidity row as the light row. With the table, it looks up the row whose rowId equals the clicked view's id. The listener is only ever attached to views found by those same ids, so the lookup always has a match, and the light row no longer depends on a fallback. The comment describing that fallback has to change with it.

Several things should stay as they are. A config from getConfigOrLocal still takes priority over the node config. A trigger whose target cannot be resolved still leads to the "none" text when no other trigger covers its tag, and a click then passes null as before. A null deviceConfig still makes the click do nothing. I keep attaching the listeners after a load rather than when the view is created, because a click before the first result would otherwise pass null for a linkage that may well exist.

A short window remains between returning to the page and the arrival of the new result, during which a tap uses the previous load. That is already the case today, and the row text shown at that moment is from the same load, so the two at least agree. If two loads overlap, whichever posts last wins, but it now delivers one complete result instead of a mixture of both.

Nothing changes for other code. DeviceControlFragment passes EnvLinkageFragment.class to a PageTab, and the class keeps its name and its implicit constructor without parameters. The function whose signature changes is private, and so are the removed fields. The description at the top of the file and the comment about unresolved targets both describe the old maps, so they need new wording.

A test should load twice on the same fragment. It should pin down that a tag missing from the second load shows the "none" text and passes null on a click, and that a changed light target appears even when all three tags were known before. A separate case should return two triggers with the same tag, the second with an unresolvable targetId, and check that the row text and the trigger in EnvLinkageParam both belong to the first. A last case should cover a tag outside the three, which must neither appear nor stop the loop.

@@ -1,8 +1,8 @@
 /*
  * Shows the temperature, humidity and light linkage settings of one device, identified by the
  * "shortId" argument. onViewCreated reads that id and the device config, then calls onShown.
- * onShown looks up the device's triggers on a background runnable, fills the two tag-keyed maps
- * and posts updateLinkageViews back to the UI. Tapping a row packs the tag, the device config and
+ * onShown looks up the device's triggers on a background runnable, builds a new tag-keyed map and
+ * posts it to updateLinkageViews on the UI. Tapping a row packs the tag, the device config and
  * any existing trigger into an EnvLinkageParam, hands it over through Global, then opens
  * SimLinkageFragment.
  */
@@ -31,51 +31,49 @@
     private var deviceConfig: NetworkConfig.DeviceBaseConfig? = null
 
     /**
-     * Both maps use the trigger tag as their key. A tag appears in linkageItems only after a
-     * target was resolved for it in linkageTargets.
+     * The rows of the page. Triggers with any other tag are ignored.
      */
-    private val linkageTargets = HashMap<String, Target>()
-    private val linkageItems = HashMap<String, NetworkConfig.CreateItem>()
+    private val rows = listOf(
+        LinkageRow("tempLinkage", ViewIds.llTemp, ViewIds.tvTemp),
+        LinkageRow("humidityLinkage", ViewIds.llHumidity, ViewIds.tvHumidity),
+        LinkageRow("lightLinkage", ViewIds.llLight, ViewIds.tvLight)
+    )
+
+    /**
+     * Ties a trigger tag to its clickable row view and to the text view that names the target.
+     */
+    private class LinkageRow(val tag: String, val rowId: Int, val valueId: Int)
+
+    /**
+     * An existing linkage. The target is always the one resolved from this very trigger.
+     */
+    private class Linkage(val trigger: NetworkConfig.CreateItem, val target: Target)
 
     //---------------------------------------View related---------------------------------------
     /**
-     * Update view
+     * Update view with the linkages of one load, keyed by trigger tag
      *
      */
-    private fun updateLinkageViews() {
-        // A tag with no resolved target shows the "none" string instead of a target name.
-        linkageTargets["tempLinkage"]?.also {
-            requireView().findViewById<TextView>(ViewIds.tvTemp).text = it.name()
-        } ?: run {
-            requireView().findViewById<TextView>(ViewIds.tvTemp).setText(R.string.none)
-        }
-        linkageTargets["humidityLinkage"]?.also {
-            requireView().findViewById<TextView>(ViewIds.tvHumidity).text = it.name()
-        } ?: run {
-            requireView().findViewById<TextView>(ViewIds.tvHumidity).setText(R.string.none)
-        }
-        linkageTargets["lightLinkage"]?.also {
-            requireView().findViewById<TextView>(ViewIds.tvLight).text = it.name()
-        } ?: run {
-            requireView().findViewById<TextView>(ViewIds.tvLight).setText(R.string.none)
+    private fun updateLinkageViews(linkages: Map<String, Linkage>) {
+        for (row in rows) {
+            val valueView = requireView().findViewById<TextView>(row.valueId)
+            // A tag with no linkage shows the "none" string instead of a target name.
+            linkages[row.tag]?.also {
+                valueView.text = it.target.name()
+            } ?: run {
+                valueView.setText(R.string.none)
+            }
         }
 
         val clickListener = object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Any clicked view that is neither the temperature row nor the humidity row is
-                // handled as the light row.
-                val type = if (v === requireView().findViewById<View>(ViewIds.llTemp)) {
-                    "tempLinkage"
-                } else if (v === requireView().findViewById<View>(ViewIds.llHumidity)) {
-                    "humidityLinkage"
-                } else {
-                    "lightLinkage"
-                }
+                // The listener is attached only to the views in rows, so there is always a match.
+                val type = rows.first { it.rowId == v.id }.tag
                 // When deviceConfig is null the click does nothing.
                 deviceConfig?.also {
                     // This is null when no trigger exists yet for the tag, and EnvLinkageParam
                     // receives the null.
-                    val current = linkageItems[type]
+                    val current = linkages[type]?.trigger
 
                     val envLinkageParam = EnvLinkageParam(type, it, current)
 
@@ -87,9 +85,9 @@
                 }
             }
         }
-        requireView().findViewById<View>(ViewIds.llTemp).setOnClickListener(clickListener)
-        requireView().findViewById<View>(ViewIds.llHumidity).setOnClickListener(clickListener)
-        requireView().findViewById<View>(ViewIds.llLight).setOnClickListener(clickListener)
+        for (row in rows) {
+            requireView().findViewById<View>(row.rowId).setOnClickListener(clickListener)
+        }
     }
 
     override fun createContentView(
@@ -108,26 +106,31 @@
                     // The short id is turned into the full id, and the triggers are then fetched
                     // through getDestConfigs with that id as the middle argument.
                     n.getIdByShortId(shortId)?.also { id ->
+                        // Every load starts with an empty map, so a linkage that was removed since
+                        // the last load does not stay on the page.
+                        val linkages = HashMap<String, Linkage>()
                         for (trigger in n.getDestConfigs(null, id, null)) {
-                            if (listOf("tempLinkage", "humidityLinkage", "lightLinkage").contains(trigger.tag)) {
+                            if (rows.any { it.tag == trigger.tag }) {
                                 // A config from getConfigOrLocal takes priority over a node
-                                // config. If neither is found, the tag gets no target, and the
-                                // check below then skips storing the trigger.
+                                // config. If neither is found, the trigger is skipped, and a
+                                // linkage already stored for the same tag stays as it is.
                                 val config = n.getConfigOrLocal(trigger.targetId)
                                 val nodeConfig = n.getNodeConfig(trigger.targetId)
-                                if (config != null) {
-                                    linkageTargets[trigger.tag] = Target(config)
+                                val target = if (config != null) {
+                                    Target(config)
                                 } else if (nodeConfig != null) {
-                                    linkageTargets[trigger.tag] = Target(nodeConfig)
+                                    Target(nodeConfig)
+                                } else {
+                                    null
                                 }
 
-                                if (linkageTargets.containsKey(trigger.tag)) {
-                                    linkageItems[trigger.tag] = trigger
+                                if (target != null) {
+                                    linkages[trigger.tag] = Linkage(trigger, target)
                                 }
                             }
 
                             // all three linkage types found
-                            if (linkageItems.size == 3) {
+                            if (linkages.size == rows.size) {
                                 break
                             }
                         }
@@ -136,7 +139,7 @@
                         // background runnable.
                         postIfAlive(object : Runnable {
                             override fun run() {
-                                updateLinkageViews()
+                                updateLinkageViews(linkages)
                             }
                         })
                     }
